On the map screen, tapping sign-in can end in silence. If no position has been found yet, or there is no order number, the tap is ignored. If the server does not accept the sign-in, or no result comes back, the screen stays open and says nothing. The user should get a short message in each case, telling them whether to wait, retry or give up.

The sign-in tap is guarded by a single condition that needs orders_sn, sign_in_longitude and sign_in_latitude all to be non-null and non-empty. When any of them fails, the case simply breaks. The two coordinate strings start out as "", so a tap before the first fix always takes that path. The answer to a sent request has the same gap: a null list_msg returns at once, and a status other than "succeed" falls past the if. Only success produces a toast, so a user who sees nothing cannot tell a slow position from a refused sign-in.

In the click handler I split the condition by what the user can do about it. A missing order number comes first, because waiting for a position will not cure it. Missing coordinates come next, with a message to try again shortly. Only when both checks pass does visitSignIn run, with the same three arguments as today. Take orders_sn "A1" with both coordinates still "": the present condition is false and nothing happens, while the new code shows "正在定位，请稍后再试!" and still sends nothing. With "A1", "116.397" and "39.908", both old and new code call visitSignIn. The comment on the coordinate fields says the tap does nothing before a position is known, so it has to change to say that nothing is sent.

I considered remembering an early tap and sending it once a fix arrives. That would submit a sign-in at a moment the user did not choose, perhaps after they have changed their mind, so asking for a second tap is safer. Disabling the text until a fix arrives would avoid the wasted tap, but it would not explain the wait, and it would not help with a refused request.

In the handler, the null result and the unsuccessful status lead to the same advice, so I join them into one branch that shows "签到失败，请重试!" and leaves the screen open. A status of "failed", for example, does nothing visible at present and will give that message. The null check must stay ahead of getStatus, which the && order ensures. The success path keeps its toast, result code 500 and finish. PublishWindow may well carry a reason from the server, but I would have to check that before relying on it, so the text stays general. It also still has to be checked that the request helper does not already show its own message on a network failure, or the user would see two.

OrderCenterDetailActivity opens this screen, and the result it gets on success is unchanged. A test should tap with an order number and no fix, then with no order number, and expect a different message each time and no request. It should also hand the handler a null result and a non-"succeed" status, and check that the failure message appears and the activity is not finishing, while "succeed" still finishes it with 500.

@@ -57,8 +57,8 @@
     public AMapLocationClientOption mLocationOption = null;
     private String from,orders_sn;
     /**
-     * Empty until the first successful fix, so the sign-in tap does nothing before a position is
-     * known.
+     * Empty until the first successful fix, so the sign-in tap sends nothing and asks the user to
+     * wait before a position is known.
      */
     private String sign_in_longitude = "";
     private String sign_in_latitude = "";
@@ -130,9 +130,13 @@
                 finish();
                 break;
             case R.id.sign_in_text:
-                // All three values must be non-null and non-empty, so a tap before the first fix
-                // or without an order number is ignored silently.
-                if(orders_sn != null && sign_in_longitude != null && sign_in_latitude != null && !orders_sn.equals("") && !sign_in_longitude.equals("") && !sign_in_latitude.equals("")){
+                // The order number is checked first, because waiting for a fix cannot make up for
+                // a missing one; a tap before the first fix only asks the user to try again.
+                if(orders_sn == null || orders_sn.equals("")){
+                    CustomToast.showToast(context,"缺少订单号，无法签到!");
+                }else if(sign_in_longitude == null || sign_in_latitude == null || sign_in_longitude.equals("") || sign_in_latitude.equals("")){
+                    CustomToast.showToast(context,"正在定位，请稍后再试!");
+                }else{
                     visitSignIn(orders_sn,sign_in_longitude,sign_in_latitude);
                 }
                 break;
@@ -315,13 +319,7 @@
                 //签到请求返回_______________
                 case ConstantUtils.VISIT_SIGN_IN:
                     PublishWindow list_msg = (PublishWindow)msg.obj;
-                    // A null result object means there is nothing to show, so the message is
-                    // dropped.
-                    if(list_msg == null){
-                        return;
-                    }
-                    // Any status other than "succeed" leaves the screen open with no message.
-                    if(list_msg.getStatus().equals("succeed")){
+                    if(list_msg != null && list_msg.getStatus().equals("succeed")){
                         CustomToast.showToast(context,"签到成功!");
                         Intent it = new Intent();
                         // Returns result code 500 with an empty intent so the calling screen can
@@ -329,6 +327,10 @@
                         setResult(500,it);
                         finish();
 
+                    }else{
+                        // A null result object or any status other than "succeed" leaves the
+                        // screen open, so the user can tap sign-in again.
+                        CustomToast.showToast(context,"签到失败，请重试!");
                     }
 
                     break;
